The privacy page address is built from the app_code string by deleting every "sp" and every "dev-" anywhere in it. Only the build markers at the front of the code should go. As it stands, any code with "sp" inside it is mangled: "dev-hospital" becomes "hoital". Codes with "-dev-" in the middle lose that too. The WebView then opens a privacy page for a code that does not exist, and a brand can end up without a working privacy policy. The markers should be removed only from the start of the code, in whichever order they appear. The rest of the code should be kept exactly as written.

Right now onViewCreated reads R.string.app_code into packageName. It calls packageName.replace("sp", "") and then .replace("dev-", ""), appends the result to the privacy_url string, and passes that to webView.loadUrl. String.replace with a CharSequence removes every literal occurrence, not just the first or a leading one. The comment above it says so and works through "dev-spabc". That example hides the problem, because there both markers sit at the front.

The intent is plain from the example and from the two marker strings. App codes carry build-flavour markers at the front. "dev-" marks a development build and "sp" is another prefix. What is left after them is the brand code the privacy page is keyed on. Deleting the substrings wherever they occur confuses "this code starts with a marker" with "this code contains these letters".

Take "dev-hospital". The first replace removes the "sp" inside "hospital" and gives "dev-hoital". The second replace gives "hoital", so the WebView loads privacy_url followed by "hoital". The new logic peels off "dev-" and then looks at "hospital". That does not start with "sp", so it stops and the address ends in "hospital". A code like "abc-dev-x" now becomes "abc-x", and under the new logic it stays "abc-dev-x".

The cases that work today must keep working. "dev-spabc" becomes "abc" now and will still become "abc": "dev-" comes off, then "sp". "spdev-abc" also gives "abc" today, because the first pass leaves "dev-abc" and the second strips it. So the new logic must accept the markers in either order, not a fixed "dev-" then "sp" sequence. Otherwise a code that works today would break. A plain "spabc" keeps giving "abc".

I considered swapping the two replace calls, or using replaceFirst, since the chain itself hints at those. Swapping the order changes nothing for inner occurrences. replaceFirst still matches the first occurrence anywhere, not only at the start, so "hospital" would still lose its "sp". An anchored regex such as "^(dev-|sp)+" would do it in one call. But replaceAll with a regex that contains "-" and alternation is easy to get subtly wrong and reads worse than the rest of this file. I prefer a small private static method that loops while the string starts with either marker and takes a substring each time. It puts the rule in one place, named for what it does.

The two markers become private static final constants on the class, DEV_PREFIX and SP_PREFIX, each with a short comment. The loop and any future use then refer to one spelling. They are private, so nothing outside the class can depend on them. The helper, stripBuildMarkers, is also private static and takes the raw app code. It checks DEV_PREFIX first and otherwise SP_PREFIX, and repeats until neither matches. Because it repeats, the order of the markers does not matter. "dev-sp-x" becomes "-x": "dev-" comes off, then "sp", and the remaining "-x" matches neither marker. That matches what the current chain gives for that input. A code made only of markers, such as "dev-sp", becomes the empty string, as it does today. The address is then privacy_url alone, which is not worse than the current behaviour. I keep that case unchanged rather than inventing a fallback page.

Nothing else about loading changes. The result is still appended to privacy_url as it stands, with no separator added and no encoding. The inline comment keeps the warning that privacy_url must already end with whatever separator the code needs. I rewrite that comment around the new rule and give the "dev-hospital" example, so the next reader sees why inner text is preserved. The file header says the address uses app_code "with its 'sp' and 'dev-' parts removed". That now has to say the leading markers are removed. The class Javadoc talks about a "package string", which is vague. I reword it to point at app_code with its build markers stripped, since it would otherwise mislead. The variable packageName stays as it is, because renaming it is not part of this fix.

No caller behaviour outside the URL changes. The fragment's public overrides keep their signatures, and the toolbar, back handling, WebSettings and argument reading are untouched. The only observable difference is the address loaded for app codes that contain "sp" or "dev-" somewhere other than the front. Those are exactly the codes that produce a wrong page today.

A unit test should pin the helper directly. "dev-spabc", "spdev-abc" and "spabc" must all give "abc". "dev-hospital" must give "hospital". "abc-dev-x" must stay "abc-dev-x". "dev-sp" must give the empty string. A code with no markers, such as "abc", must come back unchanged. A leading "dev-" repeated, as in "dev-dev-abc", should give "abc", which the loop guarantees. The test should also cover a code where "sp" appears both at the front and inside, such as "spspa". It strips to "a" because each leading "sp" is a marker by this rule, and the test documents that this is intended.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy policy from the web in a WebView, with the toolbar button and the system back
  * key routed to the WebView. The address is the privacy_url string followed by the app_code string
- * with its "sp" and "dev-" parts removed, and it is loaded directly with no encoding.
+ * with its leading "dev-" and "sp" markers removed (in either order, any number of times), and it
+ * is loaded directly with no encoding. Text after those leading markers is kept as it stands.
  */
 package id.lanmerio.whitelabel.view.contract;
 
@@ -27,9 +28,16 @@
 import id.lanmerio.whitelabel.R;
 
 /**
- * Shows the privacy policy page at the privacy_url setting, picked by the app's package string.
+ * Shows the privacy policy page at the privacy_url setting, picked by the app_code string with its
+ * leading build markers stripped.
  */
 public final class PrivacyFragment extends BaseFragment {
+
+  /** Marker at the start of development builds' app codes; not part of the privacy page code. */
+  private static final String DEV_PREFIX = "dev-";
+
+  /** Marker at the start of some app codes; not part of the privacy page code. */
+  private static final String SP_PREFIX = "sp";
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,11 +67,12 @@
 
     String packageName = getString(R.string.app_code);
     Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
-    // Each replace removes every occurrence, in this order: an app_code of dev-spabc becomes
-    // dev-abc and then abc, which is appended to privacy_url as it stands, so privacy_url must
-    // already end with whatever separator the code needs.
+    // Only the markers at the start of app_code are removed: dev-spabc and spdev-abc both become
+    // abc, while dev-hospital keeps its inner "sp" and becomes hospital. The result is appended
+    // to privacy_url as it stands, so privacy_url must already end with whatever separator the
+    // code needs.
     String domain = getString(id.lanmerio.whitelabel.R.string.privacy_url)
-            + packageName.replace("sp", "").replace("dev-", "");
+            + stripBuildMarkers(packageName);
     webView.loadUrl(domain);
 
   }
@@ -94,4 +103,27 @@
 
     return root;
   }
+
+  /**
+   * Removes the build markers from the start of an app code: any leading run of DEV_PREFIX and
+   * SP_PREFIX, in whichever order they appear. Everything from the first character that does not
+   * begin a marker is kept unchanged, so a code that only contains "sp" or "dev-" further in is
+   * not altered. A code made only of markers gives an empty string.
+   */
+  private static String stripBuildMarkers(String appCode) {
+    String code = appCode;
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      if (code.startsWith(DEV_PREFIX)) {
+        code = code.substring(DEV_PREFIX.length());
+        stripped = true;
+      } else if (code.startsWith(SP_PREFIX)) {
+        code = code.substring(SP_PREFIX.length());
+        stripped = true;
+      }
+    }
+
+    return code;
+  }
 }
